The network speed text forgets everything when its activity is recreated. After a rotation the view starts again from a speed of zero and an unfinished state, so a finished download shows a live speed again and a paused display shows nothing useful. It also ignores the window it lives in. A calculating task keeps running and queued updates keep arriving after the view is detached. A view shown before it is attached starts work that nothing will ever stop. The display should follow attachment and survive saved instance state.

The view has two sources for its text. In calculate mode it starts a SpeedMonitorTask itself, and that task calls setSpeed. Otherwise callers push values through postSpeed, which stores the value in the speed field and sends message 1 to speedHandler. setDownloadFinish(true) sends message 3. All of this is driven by one override, setVisibility. A VISIBLE value calls refreshSpeed. Any other value calls stopCalculating, which only cancels the task.

The first gap is state. The speed, downloadFinished and downloadStopped fields are plain instance fields. A recreated activity inflates a fresh view, and those fields come back as 0.0f, false and false. Suppose the caller had pushed 1536 and the view then gets shown again after recreation. Outside calculate mode, refreshSpeed posts this.speed, which is now 0.0f. The handler probably passes that on to setSpeed, which truncates small values and appends the kb unit, so the view reads "0" plus the kb unit instead of "1.5" plus the mb unit. A download that had already finished is worse. downloadFinished is false, so refreshSpeed posts a speed instead of replaying the finished message 3. From CenterView's side, isDownloadFinished also answers false until it is told again.

The second gap is the window lifecycle. Hiding the view cancels the task, but removing it from the window does not. An AsyncTask that holds the view keeps running after the view is gone. speedHandler can still hold message 1 or 3 aimed at a detached view. There is a subtler hole too. Inflation applies the visibility attribute through the base class without going through this override, so a view that starts out visible never gets refreshSpeed until someone calls setVisibility. Going the other way, calling setVisibility(View.VISIBLE) on a view that is not attached yet starts a task that no detach will ever cancel.

I want to handle both gaps through the standard View hooks, onAttachedToWindow and onDetachedFromWindow, plus onSaveInstanceState and onRestoreInstanceState. Those are where the framework expects a view to manage its own transient state. One alternative is to have CenterView remember the speed and push it back after recreation. That spreads the knowledge of message ordering and the finished flag into the parent, and it still leaves the task leak unsolved. Another alternative is to make the fields static. That would leak state between unrelated instances, and it would survive process death in no useful way.

For attachment I track a boolean field, attachedToWindow. View.isAttachedToWindow only exists on newer API levels, and a field set in the two callbacks works everywhere. setVisibility keeps its shape. A VISIBLE value now calls refreshSpeed only when the view is attached. Any other value still calls stopCalculating as before. onAttachedToWindow sets the flag and calls refreshSpeed if getVisibility() is VISIBLE. That covers both the inflated-visible case and the shown-while-detached case. onDetachedFromWindow clears the flag, cancels the task through stopCalculating, and calls speedHandler.removeCallbacksAndMessages(null). That drops every queued message, not just message 2, because nothing queued for a detached view is worth delivering.

Dropping queued messages loses nothing. postSpeed stores the value in this.speed before sending, and setDownloadFinish stores the flag before sending message 3. On the next attachment, refreshSpeed rebuilds the display from those fields: it replays the finished state or reposts the last speed, or restarts the task in calculate mode. The existing guard in refreshSpeed starts a new task only when speedTask is null or FINISHED, and cancelSpeedTask nulls the reference. So attaching again after a detach builds exactly one fresh task. Attaching while a setVisibility call has already started one does not start a second.

For saved state I add a nested BaseSavedState subclass. It carries speed, downloadFinished and downloadStopped, written as a float and two ints. It wraps whatever ScaleTextView2 returns from super.onSaveInstanceState, so text view state the parent chain saves still round-trips through getSuperState. The class and its CREATOR are public. The framework finds CREATOR by reflection when it unparcels the hierarchy, and a package-private holder risks an access failure there. The new code needs Parcel and Parcelable imported from android.os.

I deliberately leave calculateMode out of the saved state. It is configuration, and CenterView sets it through setCalculateMode. Restoring it could overwrite a choice the parent makes for the new instance, depending on whether the parent's call comes before or after the restore. The three fields I save are outcomes of what happened to this view. downloadStopped is only ever written through setDownloadStopped and read nowhere in this class, but it belongs to the same download history, and keeping it costs one int.

The restore order needs care. During activity recreation, instance state is usually restored before the window attaches the hierarchy. In that case onRestoreInstanceState only fills the fields, and the later onAttachedToWindow replays them. When a restore lands on an already attached, visible view, the restore itself calls refreshSpeed, so the display does not wait for an attachment that already happened. A state object that is not of the new type goes straight to super.onRestoreInstanceState unchanged, so foreign or empty state behaves as it does today.

Here is the earlier example under the new lines. The caller posts 1536, the view has an id, and the activity is recreated. The saved state carries 1536.0f and downloadFinished false. The restore puts them back, and attaching while visible and outside calculate mode calls postSpeed(1536.0f). The handler then probably formats it through setSpeed as "1.5" with the mb unit, which is what the view showed before. If setDownloadFinish(true) had been called instead, the restored flag makes refreshSpeed call setDownloadFinish(true) and send message 3 rather than a speed. postSpeed keeps ignoring later values.

There are edge cases. A view without an id gets no save or restore callbacks from the framework, so it behaves as it does today. That is acceptable and worth knowing. CenterView calling setDownloadFinish(false) after a restore still wins, because it simply clears the field again. A detach while hidden is harmless, since cancelSpeedTask does nothing when speedTask is null, and removing messages from an empty queue does nothing either. setSpeed itself is untouched. The existing checks in ScreenScalingTest still see the same text, "512" plus the kb unit for 512.7f and "1.5" plus the mb unit for 1536f.

Several comments become partly false and need mending. The header says becoming visible starts the task; it now does so only once attached, and the header should also describe detaching and the kept state. The comment in setVisibility needs the same qualifier. The refreshSpeed comments talk about repeated showings, but attachments now trigger refreshes too. The postSpeed doc should say the stored value also serves re-attachment and restored state.

A test should pin down several things. A view made visible before attachment starts no task until it is attached. Detaching cancels the task and clears pending messages. A save and restore round-trip brings back 1536.0f and the finished flag. After restoring a finished state, a postSpeed call changes nothing. A Robolectric activity recreation with an id on the view is the natural harness for the round-trip. Attaching twice with a detach between them should leave exactly one running task.

@@ -1,8 +1,11 @@
 /*
  * Shows a network speed as text, either from a SpeedMonitorTask it starts itself in calculate mode
- * or from values pushed in through postSpeed. Becoming visible starts the task, or replays the
- * last speed or the finished state; any other visibility cancels the task. Speed and finish
- * updates go to speedHandler as messages 1 and 3, each time dropping a pending message 2. setSpeed
+ * or from values pushed in through postSpeed. Becoming visible while attached starts the task, or
+ * replays the last speed or the finished state; any other visibility cancels the task. Becoming
+ * visible while detached waits until the view is attached. Detaching cancels the task and drops
+ * every pending message; attaching while visible refreshes the display again. The last speed and
+ * the finished and stopped flags are kept across saved instance state. Speed and finish updates
+ * go to speedHandler as messages 1 and 3, each time dropping a pending message 2. setSpeed
  * formats a value for display.
  */
 package com.alvilin.music.widget;
@@ -11,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,7 @@
     private float speed = 0.0f;
     boolean downloadFinished = false;
     boolean downloadStopped = false;
+    private boolean attachedToWindow = false;
     private boolean calculateMode = true;
     Handler speedHandler = new SpeedTextHandler(this);
     Context context;
@@ -47,7 +53,7 @@
     private void refreshSpeed() {
         if (this.calculateMode) {
             // A new task starts only when none exists or the last one finished, because an
-            // AsyncTask runs once and repeated showings must not start two at once.
+            // AsyncTask runs once and repeated showings or attachments must not start two at once.
             if (this.speedTask == null 
                     || this.speedTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 this.speedTask = new SpeedMonitorTask(this);
@@ -55,8 +61,8 @@
             }
             return;
         }
-        // Outside calculate mode, showing the view replays the finished state or reposts the last
-        // speed.
+        // Outside calculate mode, showing or attaching the view replays the finished state or
+        // reposts the last speed.
         if (this.downloadFinished) {
             this.setDownloadFinish(true);
         } else {
@@ -66,6 +72,26 @@
     
     private void stopCalculating() {
         this.cancelSpeedTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A view that was inflated visible or became visible while detached starts its display now.
+        if (this.getVisibility() == View.VISIBLE) {
+            this.refreshSpeed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        // A detached view must not keep a running task or deliver queued updates; the next
+        // attachment rebuilds the display from the stored state.
+        this.stopCalculating();
+        this.speedHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
     
     final void setSpeed(float value) {
@@ -86,7 +112,8 @@
     }
     
     /**
-     * Ignored once finished; the value is stored so refreshSpeed can post it again.
+     * Ignored once finished; the value is stored so refreshSpeed can post it again, also after the
+     * view is attached again or its saved state is restored.
      */
     public void postSpeed(float speed) {
         if (this.downloadFinished) {
@@ -134,11 +161,82 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view restarts the display; hiding it cancels the task.
+        // Showing the view restarts the display once it is attached; hiding it cancels the task.
         if (visibility == View.VISIBLE) {
-            this.refreshSpeed();
+            if (this.attachedToWindow) {
+                this.refreshSpeed();
+            }
         } else {
             this.stopCalculating();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SpeedSavedState state = new SpeedSavedState(superState);
+        state.speed = this.speed;
+        state.downloadFinished = this.downloadFinished;
+        state.downloadStopped = this.downloadStopped;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SpeedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SpeedSavedState saved = (SpeedSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.speed = saved.speed;
+        this.downloadFinished = saved.downloadFinished;
+        this.downloadStopped = saved.downloadStopped;
+        // Restoring into an attached, visible view replays the state right away; otherwise the
+        // next attachment does.
+        if (this.attachedToWindow && this.getVisibility() == View.VISIBLE) {
+            this.refreshSpeed();
+        }
+    }
+
+    /**
+     * Keeps the last speed and the finished and stopped flags across instance state.
+     */
+    public static class SpeedSavedState extends BaseSavedState {
+        float speed;
+        boolean downloadFinished;
+        boolean downloadStopped;
+
+        SpeedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SpeedSavedState(Parcel in) {
+            super(in);
+            this.speed = in.readFloat();
+            this.downloadFinished = in.readInt() != 0;
+            this.downloadStopped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.speed);
+            out.writeInt(this.downloadFinished ? 1 : 0);
+            out.writeInt(this.downloadStopped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SpeedSavedState> CREATOR =
+                new Parcelable.Creator<SpeedSavedState>() {
+            @Override
+            public SpeedSavedState createFromParcel(Parcel in) {
+                return new SpeedSavedState(in);
+            }
+
+            @Override
+            public SpeedSavedState[] newArray(int size) {
+                return new SpeedSavedState[size];
+            }
+        };
+    }
 }
